When the HTTP request behind a BaseFragment2 fails, the load-finished handling leaves the wait fragment showing with no explanation. An empty reply and a non-JSON reply each put a tap-to-retry text on it, but a failed request gets no text at all. The user cannot tell a network or server failure from a request that is still running, and is not told that tapping retries. A failed request should also show a retry text, and that text should name the HTTP error. Empty, non-JSON and JSON results should behave exactly as they do now.

onLoadFinished does three things after stopping the loader. It reads the HttpTool error. If that error is Succeed, it decodes the bytes and sorts the text. Then, if the host is still added, it may hide the wait fragment and always hands the raw bytes to setData. The sorting only happens inside the Succeed branch. Within that branch, empty text leads to setWaitText("HTTP请求成功，但无数据\n点击重试") and text that GJson.isJson rejects leads to setWaitText("非JSON标准格式\n点击重试"). Only JSON sets isHideWaitFgm to true.

Outside the Succeed branch nothing is set at all. The comment above the branch says so: any other error skips the text checks, isHideWaitFgm stays false and the wait fragment stays shown. So the case most likely to need an explanation, a failed request, is the only one that leaves the wait fragment without a retry prompt. The retry prompts also prove that tapping the wait fragment is the retry path this screen expects, so the failure case lacks even the hint that the user can try again.

The decision is currently spread across a boolean and two scattered setWaitText calls, each with its own isNotAdded guard. Adding a third call in an else branch of the error check would work, but it would add one more copy of the same guard-and-set pattern. The logic that picks what the user sees would then live in four places. I would rather make the outcome explicit.

I introduce a small private enum with four values: the request failed, the reply was empty, the text was not JSON, or the text was JSON. onLoadFinished computes exactly one of these. A single helper maps each state to its wait text, returning null for JSON, and one guarded place applies it. isHideWaitFgm becomes a derived value, true only for the JSON state. The rule that only JSON hides the wait fragment then stands in one expression instead of being implied by three assignments.

The state starts as HTTP_FAILED where the boolean used to be declared. Inside the Succeed branch every path overwrites it. The empty branch sets EMPTY. The non-empty branch sets JSON or NOT_JSON from the same GJson.isJson call as today. So any error other than Succeed falls through with HTTP_FAILED, and no else branch is needed on the error check. The isJSONString and isXMLString flags keep being computed and logged exactly as now. They never affected the decision, and this feature is not about changing that.

Keeping the strings exact matters. The empty-reply text and the non-JSON text move into the helper unchanged, character for character, including the full-width comma and the "\n点击重试" ending. The failure text follows the same shape: "HTTP请求失败：" followed by error.name() and then "\n点击重试". error.name() is already called a few lines earlier for logging, so error is known to be non-null when the helper runs.

The error name comes from the HttpTool.Error enum. I use whatever constant the tool reports rather than inventing my own wording per error. That keeps the helper valid if HttpTool gains new error kinds, and it gives the user something specific to report. A per-error table of friendly messages could come later. It would need knowledge of every HttpTool.Error constant, and I do not want to guess at those here.

Ordering inside the guarded block matters. Today setWaitText runs earlier, during classification, and only later come hideWaitFragment and setData. I keep that order: the wait text is applied first, then the fragment may hide, then setData gets arg1. The difference is that all three now sit under one isNotAdded check instead of separate checks a few statements apart. Nothing between those points can plausibly change whether the fragment is added, since it is all synchronous logging on the same thread. setData still receives the raw bytes for every outcome, and the comment above it is updated to list the failed request too.

One thing still needs checking. LoginWaitLoader has its own path to owner.host.setWaitText. It probably sets a text while the request is running, and it may also set one when the request fails. If it sets a failure message of its own, the new text would overwrite it after the load finishes. I expect the loader's text to be a progress message, in which case replacing it with a retry prompt on failure is exactly right. Still, this should be confirmed against the loader before relying on it.

Take a successful request whose body decodes to {"a":1}. Today the first and last characters set isJSONString, GJson.isJson accepts the text, isHideWaitFgm becomes true, no wait text is set, the wait fragment hides and setData receives the bytes. With the new lines the state becomes JSON, the helper returns null so no wait text is set, isHideWaitFgm is true, and the fragment hides and setData receives the same bytes. Nothing changes.

Now take a request whose error is any constant other than Succeed. Today no text is decoded, isHideWaitFgm stays false, the log shows false, and if the host is added only setData runs; the wait fragment keeps whatever text it already had. With the new lines the state stays HTTP_FAILED and isHideWaitFgm is false. setWaitText then receives "HTTP请求失败：" plus that constant's name plus "\n点击重试", and setData still receives the bytes. The fragment stays shown, as before, but now tells the user what went wrong and that tapping retries.

A successful request with body <a/> gives NOT_JSON, assuming GJson rejects it as it does today. The text is "非JSON标准格式\n点击重试" and the fragment is not hidden, the same as now. An empty body, or one that BaseFragment2.isEmpty treats as empty, gives EMPTY and the unchanged "HTTP请求成功，但无数据\n点击重试". In both cases the user-visible result matches today's.

Several comments change along with the code. The class header now describes the four outcomes and says a failed request names its error. The comment above the error check no longer claims the fragment merely stays shown. The comment above setData lists the failed case. The comment before the GJson decision still holds as written. I also log the state name next to the existing isHideWaitFgm log, so a single line says which outcome was chosen.

A test should pin down each of the four states and its side effects. It should cover a non-Succeed error with a host that is added, and expect exactly one setWaitText call whose text starts with "HTTP请求失败：", no hideWaitFragment, and setData with the original bytes. It should cover empty and non-JSON bodies, and expect the exact existing texts. It should cover a JSON body and expect no setWaitText and one hideWaitFragment. Finally, it should cover the case where isNotAdded returns true and expect none of the host calls to happen in any state.

@@ -2,8 +2,10 @@
  * Creates the HTTP loader for a BaseFragment2 and checks what it returns. onCreateLoader builds
  * the loader, stores it on the host and copies the dialog settings from the host's loader config,
  * making a default config if none is set. onLoadFinished stops the loader, reads the HTTP error,
- * decodes the bytes and decides whether the wait fragment can be hidden. The raw bytes are passed
- * to the host whenever isNotAdded is false, whatever the outcome.
+ * decodes the bytes and sorts the result into one outcome: a failed request, an empty reply, text
+ * that is not JSON, or JSON. Only JSON lets the wait fragment hide; every other outcome puts a
+ * tap-to-retry text on the wait fragment, and a failed request names its HTTP error there. The raw
+ * bytes are passed to the host whenever isNotAdded is false, whatever the outcome.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 	implements LoaderManager.LoaderCallbacks {
 	
 	final BaseFragment2 host;
+
+	/**
+	 * The outcome of a finished load. Only JSON lets the wait fragment hide; the others put a
+	 * tap-to-retry text on it.
+	 */
+	private enum ResultState {
+		/** The request did not end with HttpTool.Error.Succeed. */
+		HTTP_FAILED,
+		/** The request succeeded but decoded to empty text. */
+		EMPTY,
+		/** The decoded text is not accepted by GJson as JSON. */
+		NOT_JSON,
+		/** The decoded text is JSON. */
+		JSON
+	}
 	
 	HttpLoaderCallbacks(BaseFragment2 host) {
 		this.host = host;
@@ -40,13 +57,13 @@
 		if (arg0 != null)
 			arg0.stopLoading();
 
-		boolean isHideWaitFgm = false;
+		ResultState state = ResultState.HTTP_FAILED;
 		HttpTool http = host2.getLoader().getHttp();
 		final HttpTool.Error error = http.getError();
 		LogUtil.debug(str, "onLoadFinished():error:" + error.name());
 
-		// Any error other than Succeed skips the text checks, so isHideWaitFgm stays false and the
-		// wait fragment stays shown.
+		// Any error other than Succeed skips the text checks and leaves the state at HTTP_FAILED, so
+		// the wait fragment stays shown with a retry text that names the error.
 		if (error == HttpTool.Error.Succeed) {
 			// Decoding uses the charset from the response header config and passes the default
 			// charset name as the fallback argument.
@@ -77,28 +94,25 @@
 
 				// Only text that GJson accepts as JSON lets the wait fragment hide; otherwise the
 				// wait text asks the user to tap and retry.
-				if (!GJson.isJson(text)) {
-					isHideWaitFgm = false;
-
-					if (!host2.isNotAdded())
-						host2.setWaitText("非JSON标准格式\n点击重试");
-				} else {
-					isHideWaitFgm = true;
-				}
+				state = GJson.isJson(text) ? ResultState.JSON : ResultState.NOT_JSON;
 			} else {
 				LogUtil.debug(str, "onLoadFinished():resultText字符串长度<=0");
-				isHideWaitFgm = false;
-
-				if (!host2.isNotAdded())
-					host2.setWaitText("HTTP请求成功，但无数据\n点击重试");
+				state = ResultState.EMPTY;
 			}
 		}
 
+		boolean isHideWaitFgm = state == ResultState.JSON;
+		LogUtil.debug(str, "onLoadFinished():state:" + state.name());
 		LogUtil.debug(str, "onLoadFinished():isHideWaitFgm:" + isHideWaitFgm);
 		LogUtil.debug(str, "onLoadFinished()--->isFinished():" + host2.isNotAdded());
 
-		// setData gets the raw bytes even when the text was empty or not JSON.
+		// The wait text is set before the wait fragment hides or the data arrives, and setData gets
+		// the raw bytes even when the text was empty, not JSON or the request failed.
 		if (!host2.isNotAdded()) {
+			String waitText = getWaitText(state, error);
+			if (waitText != null)
+				host2.setWaitText(waitText);
+
 			if (isHideWaitFgm) {
 				host2.hideWaitFragment();
 			}
@@ -107,6 +121,23 @@
 		}
 
 		LogUtil.debug(str, "------ onLoadFinished() end ------");		
+	}
+
+	/**
+	 * Returns the wait text for a result state, or null for JSON, which leaves the wait text as it
+	 * is. A failed request names its error so it can be told apart from an empty or malformed reply.
+	 */
+	private static String getWaitText(ResultState state, HttpTool.Error error) {
+		switch (state) {
+		case HTTP_FAILED:
+			return "HTTP请求失败：" + error.name() + "\n点击重试";
+		case EMPTY:
+			return "HTTP请求成功，但无数据\n点击重试";
+		case NOT_JSON:
+			return "非JSON标准格式\n点击重试";
+		default:
+			return null;
+		}
 	}
 
 	@Override
